Switching the log output with setLog, setWrite or setWriteAndLog silently throws away every adapter an app registered through addLogAdapter, and replacing the printer leaves all active outputs behind. Custom outputs therefore go quiet without any error. Registered adapters should survive an output switch, and a replacement printer should take over whatever is active, with the old printer letting go of it. Callers also need a way to take back a single registered adapter without disturbing the rest. clearLogAdapters must still remove everything, and configuration calls from different threads must not corrupt each other.

The three output switches all begin with clearLogAdapters, which goes straight to the printer and empties it. They then put back only the built-in adapters they know about: androidLogAdapter, diskLogAdapter, or both. An adapter that came in through addLogAdapter is handed to the printer and remembered nowhere else, so once a switch has cleared the printer, nothing in the facade could restore it even if it wanted to.

This matters more than it first appears, because LoggerUtils calls setLog and setWrite itself, next to its own logging calls. The switch is therefore probably not a one-off at startup but something that happens whenever the helper logs. An app that registers its own adapter and then uses the helper loses that adapter early, with no exception or message to explain it.

Replacing the printer has the same root cause. The printer method only assigns the field, so the new printer starts with whatever it brought along and the facade's active outputs stay on the old one. After setWriteAndLog, a replacement means neither console nor file output until someone calls a switch again. The underlying issue is that the printer is the only record of the configuration, and it is the very thing being cleared or swapped.

So the facade needs its own record of what is configured: a list of the registered adapters and two flags saying whether the console and file outputs are on. Everything sent to a printer can then be derived from that state. Each switch becomes a matter of setting the flags and rebuilding, instead of three hand-written variations of clear and add.

An alternative is to have the switches remove only the built-in adapter that is no longer wanted. The only operations this class uses on a Printer for adapters are addAdapter and clearLogAdapters, and requiring a removal operation would mean changing an interface that custom printers probably implement. Clearing and reattaching from recorded state needs nothing new from Printer, and it also gives me removal of a single registered adapter almost for free.

That removal is needed as part of this work. Today a call to setLog doubles as a way to get rid of a custom adapter. Once adapters survive the switch, the only exit left would be clearLogAdapters, which takes the built-in outputs down too. I am adding removeLogAdapter, which drops one registration, rebuilds, and returns whether it found anything. If the same adapter is registered twice, the printer is handed it twice today; I keep that, and one removal takes away one registration.

Take a concrete sequence: addLogAdapter(a) followed by setLog(). Under the present code the printer receives a, is cleared, and receives androidLogAdapter, so it ends with that one adapter. With the recorded state it is cleared and then receives androidLogAdapter followed by a. A further setWrite() currently leaves only diskLogAdapter; afterwards it leaves diskLogAdapter and a. With no registered adapters, each switch ends up with exactly the built-in adapters it has now, console before file, so existing users of the switches get the same outputs.

The second sequence is setWriteAndLog() followed by printer(p) with a fresh p. At present p receives no adapters from the facade at all. Afterwards the old printer is cleared, and p receives androidLogAdapter and diskLogAdapter, plus any registered ones. Adapters that p already carries are left alone at that moment, though the next switch still clears them, as it does today, because the facade never learned about them.

The order inside the printer method deserves care. Attaching to the new printer first and clearing the old one afterwards looks gentler, but a custom printer may wrap the old one and pass addAdapter through to it. In that case the late clear would wipe out what had just been attached and logging would go silent. Clearing first and attaching second works for both a wrapper and an independent printer. The price is a brief moment in which another thread's message may reach an empty printer, which is the same kind of gap the switches already have between clearing and adding.

Letting the old printer go also avoids duplicates when someone swaps to another printer and later back again: the returning printer would otherwise still hold the adapters from its first stint and receive them a second time. The consequence is that code still holding the old printer directly stops getting output through it, which is why the method comment says so. Passing the printer that is already in use does nothing today, and an early return keeps it that way, including for adapters that printer brought itself.

clearLogAdapters has to forget the recorded state as well as empty the printer, or a later switch would bring back adapters the caller had explicitly dropped. I clear the list and turn both flags off through the same helper, which clears the printer and then finds nothing to attach. The switches can no longer call this public method, since it now means forget everything, so they go through a private helper instead.

The new list also makes concurrency a real concern. If one thread iterates over it during a rebuild while another registers an adapter, an ArrayList can throw ConcurrentModificationException, and LoggerUtils may well be used from several threads. I make the configuration methods synchronized on the class so that list, flags and printer change together. The logging calls stay outside the lock: they neither read the list nor change the configuration, and making every message wait on a lock is a cost I do not want to introduce here.

The null checks in the switches can go at the same time. Both built-in adapters are created where the fields are declared, and nothing in the switches sets them to null, so the fallback branches serve no purpose. The one for androidLogAdapter would even build it without the format strategy from getHideFormatStrategy, giving a different layout. Making both fields final states the actual situation and lets the attach step rely on them. One thing callers should know is that registering their own AndroidLogAdapter or DiskLogAdapter and then switching on the built-in one yields both. That follows from keeping what was registered, and the two may well be set up differently, so I do not try to merge them.

A test should use a recording Printer that lists the adapters it holds. It should pin down that a registered adapter survives all three switches, that built-in adapters come before registered ones, and that a swap hands everything over exactly once, including when swapping there and back and when the new printer wraps the old. It should also check that removing an unknown adapter returns false and touches nothing, and that a switch after clearLogAdapters attaches only its own built-in outputs. A null adapter should still be rejected by checkNotNull before anything is recorded.

@@ -3,9 +3,13 @@
 import android.util.Log;
 
 import com.velsatro.driver.ui.logger.util.LoggerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger is a static facade over a {@link Printer}
+ * 输出配置(内置输出和自定义适配器)由本类记录, 打印器只按该配置装配
  */
 public final class Logger {
 
@@ -17,8 +21,14 @@
     public static final int ERROR = Log.ERROR;
 
     private static Printer printer = new LoggerPrinter();
-    private static AndroidLogAdapter androidLogAdapter = new AndroidLogAdapter(getHideFormatStrategy());
-    private static DiskLogAdapter diskLogAdapter = new DiskLogAdapter();
+    private static final AndroidLogAdapter androidLogAdapter = new AndroidLogAdapter(getHideFormatStrategy());
+    private static final DiskLogAdapter diskLogAdapter = new DiskLogAdapter();
+
+    // 通过 addLogAdapter 添加的适配器
+    private static final List<LogAdapter> customAdapters = new ArrayList<>();
+    // 内置输出的开关: 端上日志 / 文件
+    private static boolean consoleOutput;
+    private static boolean fileOutput;
 
     private Logger() {
         // no instance
@@ -26,60 +36,73 @@
 
     /**
      * 替换使用的打印器
-     */
-    public static void printer(Printer customPrinter) {
-        printer = LoggerUtils.checkNotNull(customPrinter);
-    }
-
-    /**
+     * 当前的内置输出和自定义适配器会移交给新的打印器, 旧打印器会被清空
+     */
+    public static synchronized void printer(Printer customPrinter) {
+        Printer next = LoggerUtils.checkNotNull(customPrinter);
+        if (next == printer) {
+            return;
+        }
+        // 先清空再装配: 新打印器可能包装了旧打印器
+        printer.clearLogAdapters();
+        attachAdapters(next);
+        printer = next;
+    }
+
+    /**
+     * 添加的适配器在切换输出方式或替换打印器后仍然有效,
+     * 直到调用 removeLogAdapter 或 clearLogAdapters
      *
      * @param adapter : 一个日志适配器
      */
-    public static void addLogAdapter(LogAdapter adapter) {
+    public static synchronized void addLogAdapter(LogAdapter adapter) {
         printer.addAdapter(LoggerUtils.checkNotNull(adapter));
+        customAdapters.add(adapter);
+    }
+
+    /**
+     * 移除一个通过 addLogAdapter 添加的适配器, 其余已配置的输出保持不变
+     *
+     * @param adapter : 要移除的日志适配器, 重复添加时只移除一次
+     * @return 是否找到并移除了该适配器
+     */
+    public static synchronized boolean removeLogAdapter(LogAdapter adapter) {
+        if (!customAdapters.remove(adapter)) {
+            return false;
+        }
+        reattachAdapters();
+        return true;
     }
 
     /**
      * 写入-------使用日志策略写入日志
-     */
-    public static void setWriteAndLog() {
-        clearLogAdapters();
-        if (androidLogAdapter == null) {
-            androidLogAdapter = new AndroidLogAdapter();
-        }
-        printer.addAdapter(androidLogAdapter);
-        if (diskLogAdapter == null){
-            diskLogAdapter = new DiskLogAdapter();
-        }
-        printer.addAdapter(diskLogAdapter);
+     * 自定义适配器会保留
+     */
+    public static synchronized void setWriteAndLog() {
+        setOutputs(true, true);
     }
     /**
      * 写入-------使用自定义文件内容写入
-     */
-    public static void setWrite() {
-        clearLogAdapters();
-        if (diskLogAdapter == null){
-            diskLogAdapter = new DiskLogAdapter();
-        }
-        printer.addAdapter(diskLogAdapter);
+     * 自定义适配器会保留
+     */
+    public static synchronized void setWrite() {
+        setOutputs(false, true);
     }
     /**
      * 只打印到端上-----------只使用日志策略配置
-     */
-    public static void setLog() {
-        clearLogAdapters();
-        if (androidLogAdapter == null) {
-            androidLogAdapter = new AndroidLogAdapter();
-        }
-        printer.addAdapter(androidLogAdapter);
+     * 自定义适配器会保留
+     */
+    public static synchronized void setLog() {
+        setOutputs(true, false);
     }
 
     /**
      * Remove all printer adapter
-     * 删除所有打印适配器
-     */
-    public static void clearLogAdapters() {
-        printer.clearLogAdapters();
+     * 删除所有打印适配器, 包括内置输出和自定义适配器
+     */
+    public static synchronized void clearLogAdapters() {
+        customAdapters.clear();
+        setOutputs(false, false);
     }
 
     public static Printer t(String tag) {
@@ -165,4 +188,36 @@
                 .tag("spruce")
                 .build();
     }
+
+    /**
+     * 切换内置输出并重新装配当前打印器
+     */
+    private static void setOutputs(boolean console, boolean file) {
+        consoleOutput = console;
+        fileOutput = file;
+        reattachAdapters();
+    }
+
+    /**
+     * 清空当前打印器, 再按记录的配置重新装配
+     */
+    private static void reattachAdapters() {
+        printer.clearLogAdapters();
+        attachAdapters(printer);
+    }
+
+    /**
+     * 把已配置的适配器装配到指定打印器: 先内置, 后自定义
+     */
+    private static void attachAdapters(Printer target) {
+        if (consoleOutput) {
+            target.addAdapter(androidLogAdapter);
+        }
+        if (fileOutput) {
+            target.addAdapter(diskLogAdapter);
+        }
+        for (LogAdapter adapter : customAdapters) {
+            target.addAdapter(adapter);
+        }
+    }
 }
